In the team league movement panel, the board range for the regular matches follows its computed default when the segment count, boards per segment or the regular minimum board number change, as long as it was at that default. The triangle-match range never does: it only rounds down to whole steps. With uniform numbering in the triangle match, going from 2 to 3 segments of 12 boards moves the regular range to 36 boards, while the triangle-match range stays at 24. The triangle-match range should follow its own default in the same way.

Today `parameterGeaendert` takes a single flag, `anzBoardsParameterGeaendert`. The change listener sets it only for `anzSegmenteSpinner` and `anzBoardsProSegmentSpinner`. The focus listener sets it only for `minimumBoardNrField`. For the regular range the method computes `defaultAnz` and a maximum width. It takes `defaultAnz` when the flag is set and `anzBoardsDefaultFlag` says the range was at its default. Otherwise it keeps the current width. It rounds the width down to whole segments and stores in `anzBoardsDefaultFlag` whether the result equals the default.

The triangle-match branch does only part of this. It computes `skbps` as the step and `skbpm` as the width limit, sets the spinner minimum and maximum, and takes the current width rounded down to `skbps`. There is no default and no flag, and a comment says so. Leaving `sandkastenMinimumBoardNrField` explicitly leads only to a plain recalculation.

So the two ranges drift apart. Take uniform numbering in the triangle match with 2 segments of 12 boards and minimum 1 everywhere. Then `skbps` is 12 and `skbpm` is 24 times half the rounds rounded up, and the triangle width sits at 24. Now switch the segment count to 3. The regular range, also uniform with `defaultAnz` 24 and at its default, snaps to 36 boards, so its maximum becomes 36. The triangle branch sees a limit of at least 36 for any round count, but it keeps 24, and 24 % 12 is 0, so its maximum stays 24. With the new code the triangle range also moves to 36, because it was at its default of one match's worth.

A default width for the triangle match has to follow from the numbers already there. In the uniform or duplicated case I mirror the regular uniform case: the default is `boardsProMatch`, which never exceeds `skbpm`. In the other case the step is already three segments, matching the regular non-uniform default, which is one segment per regular match. So the default there is `skbps` itself, one segment for each of the three pairings. In the initial state without uniform or duplicated triangle numbering and 12 boards per segment, the spinner's 60 rounds down to 36. That equals `skbps`, so the flag starts out true.

The range arithmetic for the two parts is the same apart from the inputs: minimum field, maximum spinner, step, width limit, default width, and whether to take the default. I therefore move it into one helper, `boardBereichAnpassen`. It sets the spinner minimum to minimum plus step minus one and the maximum to the lower of 999 and minimum plus limit minus one. It then picks the width, rounds it down to the step, sets the value and the step size, and returns whether the width equals the default. For the regular part this keeps the present order of calls and the present numbers.

The one difference for the triangle part comes with taking the default. There the helper caps the default at 1000 minus minimum, just as the regular part does, so a snapped maximum never exceeds 999. When the current width is kept, the triangle path computes exactly what it does today.

I considered duplicating the regular block inside the triangle branch with a second flag. That would leave two near-copies of the same five steps, and the regular and triangle rules would drift again the next time one is touched. The same goes for applying the stored series. Both parts copy the bounds into the widgets, drop a simple series and then enable the widgets only while no series is kept. A second helper, `boardserienfolgeAnwenden`, does this for one part and returns the series to keep. The regular part now sets its enabled state before the triangle series is applied. That is harmless, since each part's enabled state depends only on its own series.

`parameterGeaendert` gets a second parameter for the triangle range. The change listener passes its existing flag for both, since segment count and boards per segment drive both defaults. The focus listener passes true for the regular range only when the regular minimum lost focus, and true for the triangle range only when the triangle minimum did. The item listener, both series dialog actions, the constructor and `setInitialMovement` pass false twice. A checkbox toggle or a loaded movement therefore still keeps the current widths and only re-evaluates whether they sit at their defaults.

`sandkastenAnzBoardsDefaultFlag` is updated only in the branch where the triangle widgets are shown. When a team count without a triangle match is chosen, the last known state survives until the widgets come back. That matches how the widgets themselves keep their values while hidden.

Toggling uniform numbering in the triangle match changes its default but is not treated as a board-count change. This is the same as the regular checkbox today, so both parts behave alike. The flag is simply recomputed against the new default on that pass.

The stored series still overrides the range after the width is computed, exactly as before. A non-simple series keeps both range widgets locked whatever the default logic decided.

Reentrancy is unchanged. The helpers call `setValue`, `setMinimum` and `setMaximum` on the widgets, which can fire the listeners. Those calls happen inside the guarded method, so nested calls return at once.

`createMovement` and the stored movement are untouched. The panel only fills the same setters with possibly different values when the user changes parameters. `SchemaTeamLigaMovementFamilie` keeps constructing the panel with just itself.

A test should pin down several things. Changing segments or boards per segment moves a triangle range that sits at its default and leaves one the user has widened alone, for example 72 boards with 12 per segment in the non-uniform case. Leaving the triangle minimum field snaps only the triangle range. Leaving the regular minimum snaps only the regular range. A loaded movement keeps both ranges as stored. Plain recalculations must still give the regular range the same limits, widths and step sizes as before.

@@ -81,6 +81,11 @@
 	 * following the default when segments, boards per segment or the minimum board number change.
 	 */
 	private boolean anzBoardsDefaultFlag;
+	/**
+	 * Same as anzBoardsDefaultFlag for the triangle-match range; it is only updated while the
+	 * triangle-match widgets are shown, so a hidden part keeps its last state.
+	 */
+	private boolean sandkastenAnzBoardsDefaultFlag;
 
 	/**
 	 * Reentrancy guard: the setValue and setSelected calls inside parameterGeaendert can fire the
@@ -94,9 +99,9 @@
 		public void stateChanged(ChangeEvent e) {
 			Object source = e.getSource();
 			// Only segment count and boards per segment count as board-count changes, which lets
-			// the range snap to the new default.
+			// both ranges snap to their new defaults.
 			boolean flag = source==anzSegmenteSpinner || source==anzBoardsProSegmentSpinner;
-			parameterGeaendert(flag);
+			parameterGeaendert(flag, flag);
 		}
 	};
 
@@ -104,7 +109,7 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			parameterGeaendert(false);
+			parameterGeaendert(false, false);
 		}
 	};
 	
@@ -113,10 +118,10 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 			Object source = e.getSource();
-			// Only the regular minimum counts as a board-count change; leaving the triangle-match
-			// minimum just triggers a plain recalculation.
+			// Leaving a minimum field counts as a board-count change for its own range only.
 			boolean flag = source==minimumBoardNrField;
-			parameterGeaendert(flag);
+			boolean sandkastenFlag = source==sandkastenMinimumBoardNrField;
+			parameterGeaendert(flag, sandkastenFlag);
 		}
 	};
 
@@ -266,10 +271,10 @@
 
 		// Computes the derived state once before display, since no listener has fired during
 		// construction.
-		parameterGeaendert(false);
-	}
-
-	private void parameterGeaendert(boolean anzBoardsParameterGeaendert) {
+		parameterGeaendert(false, false);
+	}
+
+	private void parameterGeaendert(boolean anzBoardsParameterGeaendert, boolean sandkastenAnzBoardsParameterGeaendert) {
 		if(inParameterGeaendert) {
 			return;
 		}
@@ -301,36 +306,23 @@
 			
 			// The range must hold at least one segment; with minimum 1 and 12 boards per segment
 			// the maximum cannot drop below 12.
-			maximumBoardNrSpinner.setMinimum(minimumBoardNrField.getValue()+boardsProSegment-1);
 			int defaultAnz;
+			int maxAnz;
 			if(einheitlicheBoardNr.isSelected()) {
 				// Example: 2 segments of 12 give 24 per match; with 7 rounds and minimum 1 the
 				// maximum is capped at 1+24*7-1 = 168.
 				defaultAnz = boardsProMatch;
-				maximumBoardNrSpinner.setMaximum(Math.min(999, minimumBoardNrField.getValue()+boardsProMatch*runden-1));
+				maxAnz = boardsProMatch*runden;
 			} else {
 				// Regular matches per round are half the teams, one less with a triangle match, at
 				// least 1; 8 teams without one give 4 matches and a default of 4*12 = 48 boards.
 				int anzRegMatches = Math.max(1, anzTeamsSpinner.value()/2 - (hatSandkasten?1:0));
 				defaultAnz = anzRegMatches*boardsProSegment;
-				maximumBoardNrSpinner.setMaximum(Math.min(999, minimumBoardNrField.getValue()+boardsProMatch*(runden+anzRegMatches-1)-1));
+				maxAnz = boardsProMatch*(runden+anzRegMatches-1);
 			}
-			int anz;
-			// The default is applied only when a board-count parameter changed and the range was
-			// at its default; the cap 1000-minimum keeps the maximum at 999 or below. Otherwise
-			// the current width is kept.
-			if(anzBoardsParameterGeaendert && anzBoardsDefaultFlag) {
-				anz = Math.min(defaultAnz, 1000-minimumBoardNrField.getValue());
-			} else {
-				anz = maximumBoardNrSpinner.value()-minimumBoardNrField.getValue()+1;
-			}
-			// Rounds the width down to whole segments, e.g. 30 boards with 12 per segment become
-			// 24.
-			anz -= (anz % boardsProSegment);
-			anzBoardsDefaultFlag = anz==defaultAnz;
-			maximumBoardNrSpinner.setValue(minimumBoardNrField.getValue()+anz-1);
 			// Spinner arrows then move the maximum by whole segments.
-			maximumBoardNrSpinner.setStepSize(boardsProSegment);
+			anzBoardsDefaultFlag = boardBereichAnpassen(minimumBoardNrField, maximumBoardNrSpinner, boardsProSegment,
+					maxAnz, defaultAnz, anzBoardsParameterGeaendert && anzBoardsDefaultFlag);
 			
 			minimumBoardNrField.setVisible(hatMatches);
 			maximumBoardNrSpinner.setVisible(hatMatches);
@@ -371,7 +363,7 @@
 					achsenWechselImSandkasten.setEnabled(true);
 				}
 				
-				int skbps, skbpm;	//	Boards pro Segment bzw. pro Match
+				int skbps, skbpm, skdefault;	//	Boards pro Segment bzw. pro Match, Default-Breite
 				// With uniform or duplicated numbering the step is one segment and the width at
 				// most boardsProMatch times half the rounds rounded up (7 rounds give 4 matches'
 				// worth); otherwise step and width limit are tripled, e.g. 36 and 72 for 12 per
@@ -379,18 +371,17 @@
 				if(einheitlicheBoardNrImSandkasten.isSelected() || duplizierteBoardsImSandkasten.isSelected()) {
 					skbps = boardsProSegment;
 					skbpm = boardsProMatch*((runden+1)/2);
+					// Like uniform numbering in the regular part, one match's worth by default.
+					skdefault = boardsProMatch;
 				} else {
 					skbps = 3*boardsProSegment;
 					skbpm = 3*boardsProMatch;
+					// One segment for each of the three pairings, i.e. a single step.
+					skdefault = skbps;
 				}
-				sandkastenMaximumBoardNrSpinner.setMinimum(sandkastenMinimumBoardNrField.getValue()+skbps-1);
-				sandkastenMaximumBoardNrSpinner.setMaximum(Math.min(999, sandkastenMinimumBoardNrField.getValue()+skbpm-1));
-				// The triangle-match width has no default tracking; it is only rounded down to
-				// whole steps.
-				anz = sandkastenMaximumBoardNrSpinner.value()-sandkastenMinimumBoardNrField.getValue()+1;
-				anz -= (anz % skbps);
-				sandkastenMaximumBoardNrSpinner.setValue(sandkastenMinimumBoardNrField.getValue()+anz-1);
-				sandkastenMaximumBoardNrSpinner.setStepSize(skbps);
+				// The triangle-match width follows its default like the regular one.
+				sandkastenAnzBoardsDefaultFlag = boardBereichAnpassen(sandkastenMinimumBoardNrField, sandkastenMaximumBoardNrSpinner, skbps,
+						skbpm, skdefault, sandkastenAnzBoardsParameterGeaendert && sandkastenAnzBoardsDefaultFlag);
 			} else {
 				sandkastenMinimumBoardNrField.setVisible(false);
 				sandkastenMaximumBoardNrSpinner.setVisible(false);
@@ -402,28 +393,9 @@
 				achsenWechselImSandkasten.setVisible(false);
 			}
 			
-			// A stored series overrides the range widgets; a simple one is discarded afterwards
-			// because the two widgets express it fully.
-			if(boardserienfolge!=null) {
-				minimumBoardNrField.setValue(boardserienfolge.getMinimumBoardnummer());
-				maximumBoardNrSpinner.setValue(boardserienfolge.getMaximumBoardnummer());
-				if(boardserienfolge.isSimple()) {
-					boardserienfolge = null;
-				}
-			}
-			if(sandkastenBoardserienfolge!=null) {
-				sandkastenMinimumBoardNrField.setValue(sandkastenBoardserienfolge.getMinimumBoardnummer());
-				sandkastenMaximumBoardNrSpinner.setValue(sandkastenBoardserienfolge.getMaximumBoardnummer());
-				if(sandkastenBoardserienfolge.isSimple()) {
-					sandkastenBoardserienfolge = null;
-				}
-			}
-
-			// The range widgets stay editable only while no series is stored for their part.
-			minimumBoardNrField.setEnabled(boardserienfolge==null);
-			maximumBoardNrSpinner.setEnabled(boardserienfolge==null);
-			sandkastenMinimumBoardNrField.setEnabled(sandkastenBoardserienfolge==null);
-			sandkastenMaximumBoardNrSpinner.setEnabled(sandkastenBoardserienfolge==null);
+			// A stored series overrides the range widgets of its part.
+			boardserienfolge = boardserienfolgeAnwenden(boardserienfolge, minimumBoardNrField, maximumBoardNrSpinner);
+			sandkastenBoardserienfolge = boardserienfolgeAnwenden(sandkastenBoardserienfolge, sandkastenMinimumBoardNrField, sandkastenMaximumBoardNrSpinner);
 			
 			// Revalidation is needed because visibility changes above alter the layout.
 			checkOKAction();
@@ -434,6 +406,49 @@
 		}
 	}
 
+	/**
+	 * Sets limits, value and step size of one board range. The maximum spinner may not go below
+	 * one step and not beyond maximaleBreite boards or board number 999. The default width is
+	 * taken when defaultUebernehmen is set, capped at 1000-minimum so the maximum stays at 999 or
+	 * below; otherwise the current width is kept. The width is then rounded down to whole steps,
+	 * e.g. 30 boards with a step of 12 become 24, and the spinner arrows move the maximum by one
+	 * step. Returns whether the resulting width equals the default width.
+	 */
+	private static boolean boardBereichAnpassen(IntegerField minimumField, IntSpinner maximumSpinner, int schritt,
+			int maximaleBreite, int defaultBreite, boolean defaultUebernehmen) {
+		int minimum = minimumField.getValue();
+		maximumSpinner.setMinimum(minimum+schritt-1);
+		maximumSpinner.setMaximum(Math.min(999, minimum+maximaleBreite-1));
+		int anz;
+		if(defaultUebernehmen) {
+			anz = Math.min(defaultBreite, 1000-minimum);
+		} else {
+			anz = maximumSpinner.value()-minimum+1;
+		}
+		anz -= (anz % schritt);
+		maximumSpinner.setValue(minimum+anz-1);
+		maximumSpinner.setStepSize(schritt);
+		return anz==defaultBreite;
+	}
+
+	/**
+	 * Copies the bounds of a stored series into the range widgets of its part and returns the
+	 * series to keep: null when there is none or when it is simple, because the two widgets
+	 * express a simple series fully. The range widgets stay editable only while no series is kept.
+	 */
+	private static Boardserienfolge boardserienfolgeAnwenden(Boardserienfolge folge, IntegerField minimumField, IntSpinner maximumSpinner) {
+		if(folge!=null) {
+			minimumField.setValue(folge.getMinimumBoardnummer());
+			maximumSpinner.setValue(folge.getMaximumBoardnummer());
+			if(folge.isSimple()) {
+				folge = null;
+			}
+		}
+		minimumField.setEnabled(folge==null);
+		maximumSpinner.setEnabled(folge==null);
+		return folge;
+	}
+
 	@Override
 	public void registerOKAction(Action okAction) {
 		this.okAction = okAction;
@@ -460,14 +475,14 @@
 		// range, with the boards-per-segment value; its result replaces the stored series and the
 		// recalculation then applies it.
 		boardserienfolge = new BoardserienfolgeDialog(boardserienfolge!=null?boardserienfolge:new Boardserienfolge(minimumBoardNrField.getValue(), maximumBoardNrSpinner.value()), anzBoardsProSegmentSpinner.value()).getResult();
-		parameterGeaendert(false);
+		parameterGeaendert(false, false);
 	}
 
 	private void sandkastenBoardfolgeAction() {
 		// Same as boardfolgeAction for the triangle match, still using the regular
 		// boards-per-segment value.
 		sandkastenBoardserienfolge = new BoardserienfolgeDialog(sandkastenBoardserienfolge!=null?sandkastenBoardserienfolge:new Boardserienfolge(sandkastenMinimumBoardNrField.getValue(), sandkastenMaximumBoardNrSpinner.value()), anzBoardsProSegmentSpinner.value()).getResult();
-		parameterGeaendert(false);
+		parameterGeaendert(false, false);
 	}
 
 	@Override
@@ -526,7 +541,7 @@
 			anzSegmenteSpinner.setValue(1);
 			anzBoardsProSegmentSpinner.setValue(movement.getDurchgangMovement(1).getBoardsProRunde());
 		}
-		parameterGeaendert(false);
+		parameterGeaendert(false, false);
 	}
 
 	@Override
